The data-sync test only covers export while the SD card is mounted. Nothing checks what happens when there is no card. The panel must not report a successful export in that case, and it must not leave a backup file behind. That case needs to be pinned down.

Today the single test sets the external storage state to MEDIA_MOUNTED before starting the panel. It then drives the data tab through export, import and the gated download. The export is checked in three ways: the confirm dialog must show data_export_success, HWSP.TXT under DeviceConfig.backupPath must be 576 bytes, and CJWJ.TXT under DeviceConfig.backupCasePath must be 296 bytes. No test ever puts storage into another state. A regression where export ignores the card state and claims success, or writes a half-empty backup, would pass unnoticed.

I want a second test method that reaches the same tab the same way. It uses a GatewayStandIn, Panel.start, Panel.manage with "888888", a click on btn04 and Panel.tab. The difference is that it sets MEDIA_UNMOUNTED first, then runs the export through the existing confirm helper. I assert that the dialog text is not data_export_success, rather than naming a specific failure string. That is deliberate: the point of the case is that success is not claimed, and which error wording the panel uses is its own business. I also assert that HWSP.TXT does not exist after the attempt. Reusing confirm keeps the click-then-OK-then-read flow identical to the mounted case.

One catch is that Panel.freshInstall runs once per class in @BeforeClass, and JUnit does not fix the method order. The mounted test may already have written HWSP.TXT. So the new test deletes that file before exporting, and the existence check can only be satisfied by the export not writing it. This needs assertFalse and assertNotEquals added to the static imports. No existing check changes.

With storage MEDIA_MOUNTED, the export shows data_export_success and HWSP.TXT is 576 bytes, as now. With MEDIA_UNMOUNTED, the new case expects any text other than data_export_success and no HWSP.TXT at backupPath. If the panel still exported in that state, both assertions would fail.

@@ -1,6 +1,8 @@
 package calnora.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,4 +77,21 @@
 					.filter(w -> w.getIntentFilter().hasAction(ProcessResult.DATA_TRANSFER)).count());
 		}
 	}
+
+	@Test
+	public void exportRefusedWithoutAnSdCard() throws Exception {
+		try (GatewayStandIn gateway = new GatewayStandIn("a000001")) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+			ActivityController<MainActivity> menu = Panel.start();
+			Panel.idle(1500);
+			ActivityController<HomeManagePage> manage = Panel.manage(menu, "888888");
+			manage.get().findViewById(R.id.btn04).performClick();
+			Activity page = Panel.tab(manage);
+
+			File backup = new File(DeviceConfig.backupPath, "HWSP.TXT");
+			backup.delete();
+			assertNotEquals(page.getString(R.string.data_export_success), confirm(page, R.id.data_export));
+			assertFalse(backup.exists());
+		}
+	}
 }
